The quiz, assessment and assignment lists of an exam response can contain null entries, and today those are passed on as if they were real ones. The length getters count them, and the array getters hand them out, so a caller that sizes a list from the length and reads each entry gets an empty row or a NullPointerException. Null entries should be neither counted nor returned, and each length must always agree with the array its getter returns. Null arrays, and arrays without null entries, must behave exactly as they do now.

The three length getters exist so that a caller can size a list without checking the array first. They handle one awkward case: when c_assessment, c_assignment or c_quiz is null they answer 0, and otherwise they answer the raw array length. The array getters return the field as it stands. Nothing on either path looks at what is inside the array.

That leaves a second awkward case open. An array of objects can itself be present while one of its slots is null. The raw length includes that slot, so the count promises an entry that does not exist, and the caller learns this only when it dereferences the slot. A count meant for sizing lists should be a count of usable entries.

Take c_assignment holding two entries a and b with a null between them. Under the present lines getC_assignmentLength gives 3 and getC_assignment gives the three-slot array, so a loop over it reaches null at index 1. With the new lines the length is 2 and the getter gives an array of a followed by b. The same loop runs twice and meets only real entries.

The sharper example is c_quiz holding a single null. At present getC_quizLength gives 1, so a check for whether there are any quizzes says yes, and the first read yields null. Afterwards the length is 0 and getC_quiz returns an empty array, which lets a caller treat it as having no quizzes, the same conclusion it draws for an empty array today.

The tempting small fix is to change only the length getters. That would be worse than doing nothing. For a, null, b the count would be 2 while the array still had three slots, so an index loop bounded by the count would read a, then null, and never arrive at b. The count and the array have to follow the same rule, which is why all three array getters change together with the three length getters.

Another place to do this would be the setters, dropping null entries as an array is stored. I prefer to do it on reading. Objects of this shape are probably filled from a server reply by a mapping library, and such libraries often write fields directly without calling setters. I have not confirmed which route this program takes, but filtering on the way out is right for both, while filtering on the way in is right for only one of them.

What I know of the program's use fits this. A dashboard response hands out an array of ExamResponse objects, and a faculty list presenter takes that array from it. The presenter then most likely goes through the quiz, assessment and assignment entries of each one, so a single guarantee given here is better than a null check repeated in every loop over there.

The rule lives in two private static helpers. countEntries answers 0 for a null array and otherwise counts the non-null slots. withoutNullEntries relies on that count: if the array is null, or the count equals its length, it returns the very reference it was given. Only when at least one slot is null does it allocate an array of the counted size and copy the remaining entries across in their order. With the null test inside countEntries, the three repeated if and else blocks shrink to one call each.

Returning the same reference in the ordinary case matters. A caller that sets an array with no null slots and reads it back still gets that exact array, and anything it writes into a slot still lands in the stored one. A null field still comes back as null, not as an empty array, so existing null checks on the getters keep their meaning. An empty array has a count of 0 and a length of 0, so it too is returned unchanged.

There are effects a caller could notice when null entries are present. The returned array is shorter than the stored one, so entries after a null move down by one or more positions. It is also a fresh copy on each call, so replacing a slot in it does not reach the object, though the entries themselves are shared and changes made to them do. I could avoid the copying by writing the compacted array back to the field, but then a getter would alter state, and I would rather keep reading free of side effects.

The cost is a pass over the array on each length or getter call, where there used to be a field read. A loop that asks for the length on every step now does work that grows with the square of the list size. These are the quizzes, assessments and assignments of one course in one semester, which are probably short lists, so I accept that and do not add a cached count that would have to be kept in step with the field.

The comments have to follow. The opening description says accessors return references as given, the note on the fields says a null array is the case the length getters guard against, and the text on getC_assessmentLength promises the array length. All three would become false or incomplete, so they now describe the null-entry rule. toString concatenates the fields directly and keeps doing so; it prints the reference of the stored array, not of a filtered copy, and I see no reason to alter that text.

A test should pin each of the three lists separately, because the calls are near copies and a mix-up of fields would be easy to miss. For each one: a null array gives length 0 and a null getter result; an array without null slots gives its full length and the same reference; a, null, b gives 2 and a, b in that order; and an array of nothing but nulls gives 0 and an empty array. In every case where the getter result is not null, its length should equal what the length getter says.

@@ -1,8 +1,9 @@
 /*
  * Describes one program, course and semester combination, with its display names and three arrays
  * of AssignmentFacultyResponse entries under c_quiz, c_assessment and c_assignment. Plain
- * accessors store and return references as given. The three length getters add a null-safe count,
- * so a caller can size lists without checking each array first. toString joins the scalar fields
+ * accessors store and return references as given, except that the array getters leave out null
+ * entries. The three length getters count the same entries and give 0 for a null array, so a
+ * caller can size lists without checking each array first. toString joins the scalar fields
  * and the array references into one line.
  */
 package com.selrovik.creatrix.assignment.model;
@@ -54,8 +55,12 @@
         this.c_program_name = c_program_name;
     }
 
+    /**
+     * Returns the quiz entries without any null ones, or null when no array is set. The array has
+     * as many entries as getC_quizLength reports.
+     */
     public AssignmentFacultyResponse[] getC_quiz() {
-        return c_quiz;
+        return withoutNullEntries(c_quiz);
     }
 
     public void setC_quiz(AssignmentFacultyResponse[] c_quiz) {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Declared after its accessors. All three entry arrays start null, which is the case the
-     * length getters guard against.
+     * Declared after its accessors. All three entry arrays start null, and an array that is set
+     * may still hold null entries. The fields keep such entries; the array getters and the length
+     * getters skip them.
      */
     private AssignmentFacultyResponse[] c_quiz;
     private String c_semester_name;
@@ -79,8 +85,11 @@
         this.c_semester_name = c_semester_name;
     }
 
+    /**
+     * Follows the same rule as getC_quiz, for c_assessment.
+     */
     public AssignmentFacultyResponse[] getC_assessment() {
-        return c_assessment;
+        return withoutNullEntries(c_assessment);
     }
 
     public void setC_assessment(AssignmentFacultyResponse[] c_assessment) {
@@ -88,46 +97,73 @@
     }
 
     /**
-     * Returns the array length, or 0 when c_assessment is null, so a null array and an empty one
-     * both give 0. For example, three entries give 3.
+     * Returns the number of non-null entries, or 0 when c_assessment is null, so a null array, an
+     * empty one and one holding only nulls all give 0. For example, two entries and a null give 2.
      */
     public int getC_assessmentLength() {
-        if (null != this.c_assessment) {
-            return this.c_assessment.length;
-        } else {
-            return 0;
-        }
+        return countEntries(this.c_assessment);
     }
 
     /**
-     * Applies the same null-to-zero rule to c_assignment.
+     * Applies the same counting rule to c_assignment.
      */
     public int getC_assignmentLength() {
-        if (null != this.c_assignment) {
-            return this.c_assignment.length;
-        } else {
-            return 0;
-        }
+        return countEntries(this.c_assignment);
     }
 
     /**
      * Applies the same rule to c_quiz, which is declared further up.
      */
     public int getC_quizLength() {
-        if (null != this.c_quiz) {
-            return this.c_quiz.length;
-        } else {
-            return 0;
-        }
+        return countEntries(this.c_quiz);
     }
 
 
+    /**
+     * Follows the same rule as getC_quiz, for c_assignment.
+     */
     public AssignmentFacultyResponse[] getC_assignment() {
-        return c_assignment;
+        return withoutNullEntries(c_assignment);
     }
 
     public void setC_assignment(AssignmentFacultyResponse[] c_assignment) {
         this.c_assignment = c_assignment;
+    }
+
+    /**
+     * Counts the non-null entries, giving 0 for a null array.
+     */
+    private static int countEntries(AssignmentFacultyResponse[] entries) {
+        if (null == entries) {
+            return 0;
+        }
+        int count = 0;
+        for (AssignmentFacultyResponse entry : entries) {
+            if (null != entry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given reference itself when it is null or has no null entries. Otherwise returns
+     * a new, shorter array with the remaining entries in their original order.
+     */
+    private static AssignmentFacultyResponse[] withoutNullEntries(AssignmentFacultyResponse[] entries) {
+        int count = countEntries(entries);
+        if (null == entries || count == entries.length) {
+            return entries;
+        }
+        AssignmentFacultyResponse[] present = new AssignmentFacultyResponse[count];
+        int next = 0;
+        for (AssignmentFacultyResponse entry : entries) {
+            if (null != entry) {
+                present[next] = entry;
+                next++;
+            }
+        }
+        return present;
     }
 
     @Override
